On the insurance page, the on-screen keyboard stays open after the user taps Next or Skip, where it can hide part of the page. Tapping either button should dismiss the keyboard, so the user can see what the page shows in response.

The click listeners of `nextButton` and `skipButton` each do one thing: they send `InsuranceAction.NextClicked` or `InsuranceAction.SkipClicked` to the view model. Neither touches the soft keyboard. This page has text inputs such as `firstNameField`, so the keyboard is often open when one of these buttons is tapped. Android does not close it just because a button is clicked, so it stays up until something else dismisses it.

I want to hide the keyboard in the two listeners, before the action is processed. Waiting for the view model to answer would probably miss the case where Next fails validation, and that is when the user most needs to see the whole page. The keyboard is purely a view concern, so a new `InsuranceAction` would be the wrong tool. A small private helper that takes a `View` and calls `hideSoftInputFromWindow` serves both buttons. I pass it the `view` parameter of `onViewCreated` because the call only needs a token for the window that holds the inputs, so I don't have to find out which field has focus.

Suppose the user is typing in `firstNameField` and taps Next. Today `NextClicked` is processed and the keyboard stays open. With the helper, the keyboard is asked to close and then the same `NextClicked` is processed. If the user taps Skip with no keyboard open, `hideSoftInputFromWindow` returns false, the helper ignores that result, and `SkipClicked` goes out as it does today. I leave focus where it is, because clearing it could trigger focus handling in the inputs. The user can tap a field to bring the keyboard back.

`InsuranceInfoClickListener` and `ViewModelFactoryProvider` hold references to this fragment, but a private helper changes nothing they can use. The helper needs imports for `Context` and `InputMethodManager`, both from the platform. A UI test should open the keyboard, tap each button in turn, and check that the keyboard closes and that exactly one matching action reaches the view model. It should also cover a tap with the keyboard already closed.

@@ -8,10 +8,12 @@
  */
 package com.ralbevio.feature.wizard.presentation.insuranceinfocollectionpage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ralbevio.feature.wizard.presentation.WizardActivity
@@ -56,6 +58,16 @@
         binding = null
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds `view`. Does nothing when the
+     * keyboard is already closed. The focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners below capture this local non-null copy. `onViewCreated` follows
@@ -68,10 +80,13 @@
             viewModel.process(InsuranceAction.LegalSexItemSelected(index))
         }
         binding.nextButton.setOnClickListener {
+            // Hidden before the action is processed, so the page's response is not covered.
+            hideKeyboard(view)
             viewModel.process(InsuranceAction.NextClicked)
         }
 
         binding.skipButton.setOnClickListener {
+            hideKeyboard(view)
             viewModel.process(InsuranceAction.SkipClicked)
         }
 
